Short-play viewing time is credited to the wrong episode when someone swipes through several in one sitting. The only timing record is sent when the player is hidden, and it carries whichever episode is current at that moment, so earlier episodes get nothing and the last gets everything. Each episode should be credited with the time spent on it: moving to another page while the player is visible should send a timing record for the episode being left. Whole seconds must add up to the same total as today, and a page change under a second in should send no empty record.

The pause path computes one figure, the whole seconds between `activity.lastTime` and now, then asks the view model for the current movie and episode and sends everything through `uploadTimingRecord`. The ids are read at upload time, not when the clock started. The page-change path, when `canPlay` is not set, only calls `selectEpisode(position, false)` and leaves the clock alone. So a stretch that covers three episodes produces one record, and that record names the third.

Take `lastTime` at 10,000 ms with episode A current, a swipe to B at 15,900 ms and a pause at 18,200 ms. The present lines send a single record: start 10,000, 8 seconds, episode B. A is never mentioned although it had most of the time. What I want is two records: A from 10,000 with 5 seconds, then B with 3 seconds.

The natural place to settle A's share is just before `selectEpisode`, while `getCurrentEpisode()` still returns the episode being left. Comparing the episode before and after the call would be another way to detect a switch, but it relies on `selectEpisode` updating the view model synchronously, which I would have to check. Recording first does not depend on that. It also sits after the `canPlay` return, so a position change that selects nothing splits nothing either, and the running time stays with the episode the view model keeps.

Both paths need the same record with the same arguments, so I move the id and title lookup and the `uploadTimingRecord` call into a private method that takes the number of seconds. The pause path keeps its own computation and calls that method, including when the result is zero, because a zero-second record on pause is what it sends today and nobody is asking for that to change. The constants 4 and 1 and the trailing arguments travel along untouched, so a page-change record has the same shape as a pause record.

The clock needs some care. Setting `lastTime` to the current time at each swipe would throw away the truncated fraction every time: in the example B would start at 15,900 and get 2 seconds, for a total of 7 instead of 8. Instead I advance `lastTime` by exactly the seconds that were sent, to 15,000. B then gets 3 and the total is 8. The cost is that up to a second of A's time is counted towards B, which is small next to losing a fraction per swipe, and the records join up without a gap or overlap. I keep using the activity's field rather than a new one in the listener, since the header describes it as shared and callers obtain the listener through a cast; a private clock could drift from it. Any other reader of `lastTime` in the activity still has to be checked, as the value now moves during a visible stretch.

Three cases should send nothing on a page change. If `isVisible` is false, no stretch is running. If there is no current episode yet, there is nobody to credit, and the time stays on the clock for the next record as it does now. If less than a full second has passed, for example `lastTime` 10,000 and a page change at 10,400, the count is 0, so the clock stays at 10,000 and the 400 ms carry over. That also covers a page callback that arrives right after the player appears, and a system clock that has been set back.

A callback for the page already selected would split one stretch into two adjoining records for the same episode. Their seconds still sum to the same total, so I accept that rather than guess how positions map to episodes. The class comment says only that a page change selects an episode, so it has to describe the new record too. The callers that invoke `handleResumeOrPause(false, false)` need no change, as its signature stays.

A test should pin the 10,000 / 15,900 / 18,200 sequence: two records, 5 seconds for A and 3 for B, the second starting at 15,000. It should also check that nothing is sent on a page change when hidden, when `canPlay` is set, without a current episode, or at 400 ms, and that `selectEpisode` is still called in all of those except the `canPlay` one.

@@ -1,8 +1,8 @@
 /*
  * Forwards player callbacks to ShortVideoPlayActivity, sharing its isVisible and lastTime fields.
- * On a visibility change it times how long the activity stayed visible and uploads that duration
- * with the movie and episode ids. On a page change it selects the matching episode in the view
- * model, unless canPlay is set.
+ * When the activity is hidden it uploads the visible time not yet recorded, with the movie and
+ * episode ids. On a page change it uploads the time spent on the episode being left and then
+ * selects the matching episode in the view model; while canPlay is set it does neither.
  */
 package com.nornelix.daqiandy.ui.shortplay;
 
@@ -32,16 +32,7 @@
             // Elapsed time in whole seconds, truncated: going from lastTime 10,000 ms to 12,900 ms
             // gives 2.
             long currentTimeMillis = (System.currentTimeMillis() - activity.lastTime) / 1000;
-            MovieResult.MovieBean movieuseData = activity.getViewModel().getMovie();
-            Long movieId = movieuseData != null ? movieuseData.getId() : null;
-            MovieResult.EpisodeBean episodeuseData = activity.getViewModel().getCurrentEpisode();
-            Long episodeId = episodeuseData != null ? episodeuseData.getId() : null;
-            DataPlatformManager manager = DataPlatformManager.Companion.getInstance();
-            long startTime = activity.lastTime;
-            MovieResult.MovieBean movieuseData2 = activity.getViewModel().getMovie();
-            String title = movieuseData2 != null ? movieuseData2.getTitle() : null;
-            manager.uploadTimingRecord(startTime, movieId, episodeId, 4, 1, currentTimeMillis, title,
-                    false, null, null, null, null, null, null);
+            uploadVisibleTime(currentTimeMillis);
         }
         AppHelper.logInfoTagged("onResumeOrPause===showViewFirst==" + activity.getViewModel().showViewFirst
                 + "===resume==" + resume);
@@ -51,6 +42,35 @@
             activity.getViewModel().refreshPlayState();
             activity.updatePauseState(!resume);
         }
+    }
+
+    // Uploads the given number of seconds, counted from lastTime, for the current episode.
+    private void uploadVisibleTime(long seconds) {
+        ShortVideoPlayActivity activity = this.activity;
+        MovieResult.MovieBean movieuseData = activity.getViewModel().getMovie();
+        Long movieId = movieuseData != null ? movieuseData.getId() : null;
+        String title = movieuseData != null ? movieuseData.getTitle() : null;
+        MovieResult.EpisodeBean episodeuseData = activity.getViewModel().getCurrentEpisode();
+        Long episodeId = episodeuseData != null ? episodeuseData.getId() : null;
+        DataPlatformManager manager = DataPlatformManager.Companion.getInstance();
+        manager.uploadTimingRecord(activity.lastTime, movieId, episodeId, 4, 1, seconds, title,
+                false, null, null, null, null, null, null);
+    }
+
+    // Credits the time so far to the episode that is about to be left.
+    private void recordEpisodeBeingLeft() {
+        ShortVideoPlayActivity activity = this.activity;
+        if (!activity.isVisible || activity.getViewModel().getCurrentEpisode() == null) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - activity.lastTime) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        uploadVisibleTime(seconds);
+        // Advance only by what was uploaded, so the truncated fraction carries over to the next
+        // record and the total stays the same.
+        activity.lastTime += seconds * 1000;
     }
 
     public final void handlePositionChanged(int position) {
@@ -65,6 +85,8 @@
         if (activity.getViewModel().canPlay) {
             return;
         }
+        // Must come first: afterwards the current episode may already be the new one.
+        recordEpisodeBeingLeft();
         activity.getViewModel().selectEpisode(position, false);
     }
 }
